Code that opens a dialog through CommonDialogHelper can close it later only by keeping the returned CommonDialogFragment, and the screens that use the helper throw that away. After the activity is recreated, a kept reference is stale anyway. The side that opened a dialog should be able to close the newest one, close all of them, and ask whether any is open, given only the IActivityHandler or FragmentManager it was opened through. Closing should report what it did. Showing dialogs, their tag, and the existing dismiss calls must keep working as they do today.

Each showDialog overload that takes a FragmentManager builds a CommonDialogFragment, shows it under the tag dialogFragment.getClass().getSimpleName(), fills it and returns it. That return value is the only handle the opening side gets. The detail, express info and T1 screens all call showDialog as a bare statement, so they drop it, and they close from the inside by handing the content fragment to dismiss. A screen that wants to clear its dialogs from outside, for instance when a session ends, has nothing to call.

Asking callers to store the returned object is a weak answer. When the activity is recreated, the FragmentManager restores its fragments as new instances, so a stored reference points at a dead dialog. A static list of open dialogs inside the helper has the same flaw, and it could also hold on to destroyed activities. The FragmentManager already knows what is open and keeps each fragment's tag across recreation, so I want to ask it.

The tag is what makes that possible. Every overload uses the same one, which looks like a drawback when several dialogs are open, but it is exactly right for finding any dialog this helper has shown. What is missing is one definition of it. Today the expression is repeated in all six overloads, and a lookup would be a seventh copy that could silently drift from the rest. I put it in DIALOG_TAG and use that both for showing and for finding.

The value must not move, because other code may search for it. For a CommonDialogFragment, getClass().getSimpleName() gives "CommonDialogFragment", and CommonDialogFragment.class.getSimpleName() gives the same string. They would differ only if newInstance returned a subclass, which is improbable for a factory on that class.

I considered giving each dialog a tag of its own, derived from its content, so that a caller could close one particular dialog. That would change the tag that exists today, and ready views have no natural identity to build a tag from. Closing the newest or all of them covers what an opener without a reference can sensibly ask for, so I keep the shared tag.

The lookup relies on findFragmentByTag searching the added fragments from the latest to the earliest. With dialog A opened first and dialog B second through one manager, it returns B. Under the present lines a caller holding only the manager has no helper method for this. Under the new ones, dismissLast closes B and returns true, a second dismissLast closes A and returns true, and a third returns false.

Pending transactions are the main trap. The layout and view overloads call executePendingTransactions right after show, but the fragment overloads deliberately do not. If a caller opens a fragment dialog and calls dismissLast in the same pass, a bare lookup finds nothing, returns false, and the dialog then appears anyway. The same gap exists on the way out, since dismiss also only queues its removal, so a second lookup could return the dialog just closed. Running executePendingTransactions at the start of findLastDialog settles both cases.

That choice has a cost. FragmentManager refuses a nested executePendingTransactions, so the new methods throw if they are called while that same manager is in the middle of running a transaction. The layout and view overloads already carry this restriction. Closing after the activity's state is saved also throws, because an ordinary dismiss commits normally. I leave that as it is and do not silently accept state loss.

For closing everything, the obvious loop is to repeat until nothing is found. It ends only if each dismiss really takes the dialog out of the manager. CommonDialogFragment could delay its removal, say for a closing animation; that still has to be checked. An endless loop on the main thread would be a bad way to find out, so dismissAll remembers the dialog it has just closed and stops if the lookup returns it again. In the normal case with A and B open it closes B, then A, finds nothing and returns 2; with nothing open it returns 0.

Naming needs care. The tempting choice is to overload dismiss with IActivityHandler and FragmentManager. But existing code calls CommonDialogHelper.dismiss(this) from inside a fragment, and if that fragment's base class also implements IActivityHandler, which is quite likely, the compiler would find two equally good candidates and reject the call. Separate names, dismissLast and dismissAll, avoid that, and they also say how much gets closed. The javadoc records the reason so that nobody tidies them back into dismiss.

isShowing completes the set. A caller can use it to decide whether to open another dialog, without my imposing a limit inside showDialog, where stacking two dialogs is permitted today and may be intended. It goes through the same findLastDialog, so a fragment dialog whose show is still queued counts as open. Each of the three operations takes either an IActivityHandler or a FragmentManager, and the handler form passes on getSupportFM(), as the show methods do.

Scope follows from the manager. A dialog shown through a fragment's child manager is not found when the activity's manager is asked, and the reverse holds too. I think that is the right boundary, since it matches how the dialog was opened, and I state it in the javadoc. The instanceof test in findLastDialog covers the remote case of some other fragment having the same tag: it is treated as no dialog, not cast blindly.

Tests should pin down the order and the pending cases. Open two dialogs, call dismissLast and check that only the second goes. Open one with the fragment overload and call dismissLast immediately, expecting true and no dialog afterwards. Check dismissAll for none, one and two dialogs, with isShowing false after each. Recreate the activity with a dialog open and confirm that dismissLast on the new manager still finds it. Finally, check that a shown dialog's getTag() is still "CommonDialogFragment".

@@ -23,6 +23,9 @@
  * 必须implement IActivityHandler
  */
 public class CommonDialogHelper {
+    // Shared by every dialog shown here; dismissLast, dismissAll and isShowing find them by it.
+    private static final String DIALOG_TAG = CommonDialogFragment.class.getSimpleName();
+
     public static CommonDialogFragment showDialog(@NonNull final IActivityHandler handler, final int resId, final int gravity) {
         return showDialog(handler.getSupportFM(), resId, gravity);
     }
@@ -30,7 +33,7 @@
     public static CommonDialogFragment showDialog(@NonNull final FragmentManager handler, final int resId, final int gravity) {
         // The style-less factory leaves the default translucent style in place.
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(gravity);
-        dialogFragment.show(handler, dialogFragment.getClass().getSimpleName());
+        dialogFragment.show(handler, DIALOG_TAG);
         // Runs the show transaction now; otherwise mInflater and mContainer would still be unset
         // when showLayout runs.
         handler.executePendingTransactions();
@@ -44,7 +47,7 @@
 
     public static CommonDialogFragment showDialog(@NonNull final FragmentManager handler, final int resId, final int style, final int gravity) {
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(style, gravity);
-        dialogFragment.show(handler, dialogFragment.getClass().getSimpleName());
+        dialogFragment.show(handler, DIALOG_TAG);
         handler.executePendingTransactions();
         dialogFragment.showLayout(resId);
         return dialogFragment;
@@ -60,7 +63,7 @@
      */
     public static CommonDialogFragment showDialog(@NonNull final FragmentManager handler, final View resId, final int gravity) {
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(gravity);
-        dialogFragment.show(handler, dialogFragment.getClass().getSimpleName());
+        dialogFragment.show(handler, DIALOG_TAG);
         handler.executePendingTransactions();
         dialogFragment.showView(resId);
         return dialogFragment;
@@ -72,7 +75,7 @@
 
     public static CommonDialogFragment showDialog(@NonNull final FragmentManager handler, final View resId, final int style, final int gravity) {
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(style, gravity);
-        dialogFragment.show(handler, dialogFragment.getClass().getSimpleName());
+        dialogFragment.show(handler, DIALOG_TAG);
         handler.executePendingTransactions();
         dialogFragment.showView(resId);
         return dialogFragment;
@@ -84,7 +87,7 @@
 
     public static CommonDialogFragment showDialog(@NonNull final FragmentManager handler, @NonNull final Fragment f, final int gravity) {
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(gravity);
-        dialogFragment.show(handler, dialogFragment.getClass().getSimpleName());
+        dialogFragment.show(handler, DIALOG_TAG);
         // No executePendingTransactions here; showFragment defers the child transaction until the
         // dialog is attached.
         dialogFragment.showFragment(f);
@@ -97,7 +100,7 @@
 
     public static CommonDialogFragment showDialog(@NonNull final FragmentManager handler, @NonNull final Fragment f, final int style, final int gravity) {
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(style, gravity);
-        dialogFragment.show(handler, dialogFragment.getClass().getSimpleName());
+        dialogFragment.show(handler, DIALOG_TAG);
         dialogFragment.showFragment(f);
         return dialogFragment;
     }
@@ -120,6 +123,69 @@
         }
     }
 
+    /**
+     * Closes the most recently opened dialog, for callers that kept no reference to it. Only
+     * dialogs shown through the same FragmentManager are found.
+     * <p>
+     * Not an overload of dismiss: a fragment that is also an IActivityHandler would make
+     * dismiss(this) ambiguous.
+     *
+     * @return true if a dialog was open and has been told to close, false if there was none
+     */
+    public static boolean dismissLast(@NonNull final IActivityHandler handler) {
+        return dismissLast(handler.getSupportFM());
+    }
+
+    public static boolean dismissLast(@NonNull final FragmentManager handler) {
+        CommonDialogFragment dialogFragment = findLastDialog(handler);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogFragment.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes every dialog shown through the same FragmentManager, newest first.
+     *
+     * @return how many dialogs have been told to close
+     */
+    public static int dismissAll(@NonNull final IActivityHandler handler) {
+        return dismissAll(handler.getSupportFM());
+    }
+
+    public static int dismissAll(@NonNull final FragmentManager handler) {
+        int count = 0;
+        CommonDialogFragment previous = null;
+        CommonDialogFragment dialogFragment = findLastDialog(handler);
+        // A dialog that outlives its own dismiss would be found again and again, so meeting the
+        // same one twice ends the loop.
+        while (dialogFragment != null && dialogFragment != previous) {
+            dialogFragment.dismiss();
+            count++;
+            previous = dialogFragment;
+            dialogFragment = findLastDialog(handler);
+        }
+        return count;
+    }
+
+    public static boolean isShowing(@NonNull final IActivityHandler handler) {
+        return isShowing(handler.getSupportFM());
+    }
+
+    public static boolean isShowing(@NonNull final FragmentManager handler) {
+        return findLastDialog(handler) != null;
+    }
+
+    private static CommonDialogFragment findLastDialog(@NonNull final FragmentManager handler) {
+        // The fragment overloads leave their show transaction pending, and dismiss leaves the
+        // removal pending; both must have run before the lookup can be trusted.
+        handler.executePendingTransactions();
+        // With several matches this returns the one added last.
+        Fragment last = handler.findFragmentByTag(DIALOG_TAG);
+        return last instanceof CommonDialogFragment ? (CommonDialogFragment) last : null;
+    }
+
     private static Fragment findSuitFragment(@NonNull Fragment from) {
         // Recursion stops at the first CommonDialogFragment or at the top of the chain, where
         // getParentFragment returns null.
